The level description screen treats its web page as a static picture, but the page is a real browsable page. Tapping the back icon or pressing the device back key closes the screen even after the user has followed a link inside the page. Rotating the device reloads the level page from the start and loses the reader's place. The title bar never shows what the page is. The WebView keeps running after the screen is paused and is never released. The screen should behave like a proper in-app page: back steps through the page history, state survives recreation, the page title appears, and the WebView follows the activity's lifecycle.

Today onCreate inflates the share layout and then runs initViews, initData, setListeners and initExtra. All of the page handling sits in initViews. It calls webView.loadUrl(levelUrl) first, and only afterwards enables JavaScript and sets a LevelWebViewClient. The back icon is wired in setListeners, and onClick answers R.id.imv_back with an unconditional finish(). The lifecycle overrides log and delegate to the superclass and never touch the WebView. The note above onStart says so itself: "removing them does not change behaviour". titleText is looked up from tv_title but nothing ever writes to it.

Together this makes the screen a thin frame around a page it never manages. Say the user opens the level page and follows one link inside it. webView.canGoBack() is then true, yet the back icon calls finish() and the whole screen closes, so the user cannot get back to the level overview. The hardware back key is not overridden, so the activity's default handling applies and it closes as well. If the device rotates, the activity is recreated, initViews runs again, loadUrl(levelUrl) starts over, and any history or position is gone. The WebView is never paused either, so scripts and timers keep running while another screen is on top, and it is never destroyed when the activity goes.

I want one coherent behaviour: the activity hosts the level page properly. Back first walks the page's own history and only then leaves. Recreation restores the page instead of reloading it. The page's title shows in the title bar. The WebView is paused, resumed and released together with the activity.

For navigation I add a small helper that goes back in the WebView when canGoBack() is true and reports whether it did. onClick calls it for imv_back and falls back to finish() as before. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). Sharing the helper keeps the icon and the hardware key in step. In the example above, the first press after following a link goes back to levelUrl. The second press finds canGoBack() false and closes the screen, exactly as a single press does today when the user has not navigated. A user who never leaves levelUrl sees no difference.

For recreation I move the loading out of initViews into a new loadPage(savedInstanceState) step, called at the end of onCreate. I could have given initViews a Bundle parameter, but initViews, initData, setListeners and initExtra look like a pattern BaseActivity probably expects, so I keep their signatures as they are. loadPage restores with webView.restoreState when there is a saved bundle and the restore returns a non-null history list. In every other case it falls back to webView.loadUrl(levelUrl). On a fresh start the bundle is null and the page loads exactly as now. If the bundle exists but holds nothing the WebView can use, restoreState returns null and the fixed URL still loads, so a bad restore never leaves a blank screen. The matching onSaveInstanceState calls super first and then webView.saveState(outState).

Moving loadUrl also fixes the ordering in initViews. JavaScript and the LevelWebViewClient are now set before anything is loaded. Loading is asynchronous, so the old order probably worked in practice, but it depended on timing and was misleading to read. I rewrite the comment above those calls so it states the new sequence truthfully. LevelWebViewClient is still built with this, as its constructor requires, so it gets the same activity it gets today.

For the title I attach a WebChromeClient whose onReceivedTitle passes the title and view.getUrl() to a small showPageTitle method. WebView reports a document without a title element by handing over its URL as the title. A URL in the bar is worse than the layout's default text, so showPageTitle ignores a title that is empty (checked with TextUtils.isEmpty) or equal to the current URL. Otherwise it stores the title in a pageTitle field and writes it to titleText. If the page at levelUrl reports its URL as the title, or reports nothing, the bar keeps whatever the activity_share layout declares, which is what users see today.

Titles need care on recreation. A TextView does not keep its text across recreation unless it is configured to freeze it, and I cannot count on onReceivedTitle firing again after restoreState. So onSaveInstanceState also stores pageTitle under a private bundle key, but only when one was received. loadPage puts it back when the restore succeeds. When nothing was stored, getString returns null and the layout default stays. The key lives only in the instance-state bundle, so no stored format or server protocol depends on it.

For the lifecycle, onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() before super.onPause(). The page is therefore paused while the activity is not in front. onDestroy stops loading, detaches the WebView from its parent if it has one, and calls destroy() before delegating. Detaching first matters because a WebView destroyed while still attached can log warnings and hold on to the window. I keep the webView field non-null after destroy. Nothing should reach it after onDestroy, and clearing it would only add checks elsewhere. The logging in every override stays where it is.

Two comments become false and need mending. The class header says the only control is the back icon, which finishes the activity, and that the lifecycle overrides only log. The note above onStart says removing the overrides does not change behaviour. Both get rewritten to describe the history-aware back handling and the WebView lifecycle calls. The header still mentions that the share screen's layout is reused, which stays true.

The new imports are android.text.TextUtils, android.view.ViewGroup and android.webkit.WebChromeClient. All are platform classes next to the android.view and android.webkit ones the file already uses. TAG, findView and openActivity come from BaseActivity and are used as before. Other code opens this screen with openActivity(LevelActivity.class) and builds LevelWebViewClient with a LevelActivity. Neither depends on anything I change, and levelUrl stays the same fixed path under AppConstants.BASE_URL.

A Robolectric test, following how the account web screen is already tested, should pin down several things. A fresh start loads levelUrl, checked through the shadow's last loaded URL. With the shadow's canGoBack forced true, clicking imv_back goes back and leaves the activity running, and with it false the activity finishes. onBackPressed behaves the same way. A title equal to the URL leaves tv_title unchanged, while a real title appears in it. Recreating from a saved bundle should restore rather than reload. That last case depends on how the shadow implements restoreState, so it probably needs checking before it is relied on.

@@ -1,12 +1,17 @@
 /*
- * Shows the level description page in a WebView, reusing the share screen's layout. The page loads
- * while the views are set up; the only control is the back icon, which finishes the activity. The
- * lifecycle overrides only log each stage and then call the superclass.
+ * Shows the level description page in a WebView, reusing the share screen's layout. The page is
+ * loaded, or restored with its history after recreation, once the views are set up. The back icon
+ * and the back key step back through the page's history and finish the activity only when there is
+ * none. The page's own title is shown in the title bar, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.obvovik.dabai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private static final String levelUrl = AppConstants.BASE_URL + "share/level";
     private ImageView backImage;    //顶部返回图标
     TextView titleText;
+    /**
+     * Instance-state key for the page title; restoring the WebView does not always report it again.
+     */
+    private static final String STATE_TITLE = "level_page_title";
+    private String pageTitle;       // last title reported by the page, null until one arrives
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,22 @@
         initData();
         setListeners();
         initExtra();
-    }
-
-    /**
-     * The lifecycle overrides below only log and then delegate, so removing them does not change
-     * behaviour.
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * The lifecycle overrides below log each stage; onResume, onPause and onDestroy also pass the
+     * stage on to the WebView so the page does not keep running in the background and is released
+     * together with the activity.
      */
     @Override
     protected void onStart() {
@@ -61,11 +82,13 @@
     protected void onResume() {
         LogUtil.logInfo(TAG, "onResume");
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         LogUtil.logInfo(TAG, "onPause");
+        webView.onPause();
         super.onPause();
     }
 
@@ -78,6 +101,12 @@
     @Override
     protected void onDestroy() {
         LogUtil.logInfo(TAG, "onDestroy");
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -87,10 +116,17 @@
         backImage = (ImageView) findView(R.id.imv_back);
         titleText = (TextView) findView(R.id.tv_title);
 
-        // JavaScript and LevelWebViewClient are set on the same WebView here, during initViews.
-        webView.loadUrl(levelUrl);              //加载网页
+        // JavaScript, LevelWebViewClient and the title-tracking WebChromeClient are set on the same
+        // WebView here, during initViews, before anything is loaded; loadPage loads or restores it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LevelWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
     }
 
     protected void initData() {
@@ -110,10 +146,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the page's history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the page and its history after recreation, or loads levelUrl on a first start or
+     * when nothing could be restored.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                pageTitle = savedTitle;
+                titleText.setText(savedTitle);
+            }
+            return;
+        }
+        webView.loadUrl(levelUrl);              //加载网页
+    }
+
+    /**
+     * Shows the page title in the title bar, keeping the layout's text when the page has no real
+     * title (WebView then reports the URL instead).
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        pageTitle = title;
+        titleText.setText(title);
+    }
 }
